Pulling down at the top of the goods detail page stretches the header for as long as the finger keeps moving, so a long pull can fill the screen with an oversized banner. A page should be able to set, in pixels, the most its header may grow beyond its normal height, with zero meaning no stretch. Pages that set nothing keep unlimited stretching. The limit must hold across repeated pulls, so the header must always settle at its true normal height, even when it is touched again while springing back or the gesture is interrupted.

When the finger moves down at the top of the page, the listener sets params.height to scaleView.getHeight() + Y. The upward branch is clamped with Math.max against realImgHeight, but the downward branch has no bound at all. Every further movement adds to whatever height the header already has, so the only limit is how far the user can drag.

The page that uses this view hands it a banner as the stretching header. A banner pulled to two or three times its normal height probably looks wrong, and how much growth is acceptable depends on the artwork and the layout around it. That makes the limit something the page should choose, not a constant I pick here. I therefore want a setter, and a default that leaves existing pages stretching as freely as they do today.

I express the limit as extra pixels above the resting height, not as an absolute maximum height. The listener already thinks in terms of a resting height and a movement on top of it, and a banner's height can vary with its content or the screen. An absolute maximum could even fall below the resting height, which would turn a pull down into a shrink. A multiplier would also work, but pixels match the units the surrounding code uses.

Take a header resting at 400 with a limit of 200, currently stretched to 590, and a movement that gives a Y of 20. The present line writes 610. With the limit, 610 is 210 above rest, which is more than 200, so the height becomes 600. The next movement of 20 gives 620 and is again held to 600. With no limit set, the first result stays 610, as now.

Once the header sits at its limit, each further downward movement would still push the same height through setLayoutParams and trigger a layout pass for nothing. I skip the write when the computed height equals the current one. This also makes a limit of zero clean: a header whose layout height is not a fixed number never gets its current pixel height written over it. Without a limit the skip never applies, because inside that branch the new height always differs from the current one.

The harder part is that a limit measured from rest is only as good as the value taken for rest. Both the ACTION_DOWN case and the fallback for a movement without a DOWN read scaleView.getHeight() at that moment. If the header is still springing back, that is a height partway through the animation, not the resting one. A limit built on it would creep upwards with every quick repeated pull.

Suppose the header rests at 400 and is touched again when the spring has brought it down to 520. Today realImgHeight becomes 520. The running animation carries on towards 400 and competes with the finger for the layout height. If the user then pulls past 520 and lets go, the header settles at 520; if they let go at 430, the release check finds nothing above 520 and the header stays at 430. Under a limit of 200, the next pull could reach 720 instead of 600.

To fix this I keep a reference to the spring-back animation together with the height it is heading for. When a gesture starts while that animation is running on the current header, I cancel it and use its target as the resting height. In the example, realImgHeight is 400 again, the header waits at 520 under the finger, and release springs it back to 400. Cancelling leaves the header at its last animated height, so nothing jumps when it is caught.

I considered remembering the resting height once, when the header is handed over, and never measuring again. That is simpler, but the view has probably not been laid out by then, and a banner may change height later as its content loads. Measuring at the start of each gesture, except while a spring-back is in flight, keeps the present ability to follow such changes. I also compare the animation's target view with the current header, so replacing the header cannot borrow a height that belongs to another view.

Interrupted gestures raise the same concern. Only ACTION_UP leads to the spring-back, so a stretched header whose gesture ends in ACTION_CANCEL, for instance because a parent takes over the touch, keeps its stretched height. The next DOWN would then measure that as rest and the limit would start from there. Letting ACTION_CANCEL share the release handling returns the header to rest and clears mLastMotionY for the next gesture as well.

Sending more events down that path makes one existing assumption risky. The release check compares the height with realImgHeight even if this listener saw no earlier event of the gesture. If a parent or child handled the start and only the final event arrives, realImgHeight may still be 0, and a header of 400 would animate down to nothing. Since mLastMotionY of -1 already means that no gesture is in progress, I note that state before it is reset and spring back only when a gesture was actually being followed.

In the limiting arithmetic I compare the stretch with the limit instead of taking the smaller of the height and the resting height plus the limit. A caller might reasonably pass Integer.MAX_VALUE to mean a great deal, and adding a resting height to that overflows into a negative number. Comparing height minus restingHeight with maxStretch avoids this, because the sum is formed only when it is below the requested height. Any negative argument is treated as no limit, so a page can also remove a limit it set earlier.

If a page lowers the limit while the header is already stretched beyond the new value, the next downward movement brings it to the new maximum, while an upward one still shrinks it normally. I accept that small step, since a page is most likely to set the limit once during setup. The setter does not resize anything itself, which keeps all height changes in the gesture and the spring-back.

Tests should pin the unlimited default, so that 590 with a Y of 20 still gives 610, and then the 600 result with a limit of 200. They should cover a limit of zero leaving the layout params alone, and Integer.MAX_VALUE behaving as no practical limit. For the resting height, a touch during the spring-back from 600 to 400 followed by a release must end at 400. An ACTION_CANCEL on a stretched header must also end at 400, and a lone ACTION_UP with no earlier event must leave the header alone.

@@ -3,7 +3,8 @@
  * top and springs it back on release. It also reports vertical scroll offsets to a listener and
  * leaves mostly horizontal drags to its children. The stretch comes from a touch listener
  * installed only by the two-argument constructor, which changes scaleView's layout height. Until
- * setScaleView is called, none of this takes effect.
+ * setScaleView is called, none of this takes effect. The stretch is unlimited unless setMaxStretch
+ * gives it a maximum.
  */
 package com.hs.yjseller.module.fightgroup.view;
 
@@ -18,7 +19,17 @@
 
 public class GoodsDetailScrollView extends ScrollView {
 
+    /**
+     * Passed to setMaxStretch to let the header grow as far as the finger pulls it.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
     private View scaleView;
+    // Most pixels the header may grow beyond its resting height.
+    private int maxStretch = NO_STRETCH_LIMIT;
+    // The latest spring-back and the resting height it is heading for.
+    private ObjectAnimator springBackAnim;
+    private int springBackHeight;
     private OnScrollChangedListener onScrollChangedListener;
 
     public GoodsDetailScrollView(Context context, AttributeSet attrs) {
@@ -43,14 +54,14 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mLastMotionY = event.getY();
-                            realImgHeight = scaleView.getHeight();
+                            realImgHeight = takeRestingHeight();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A MOVE can arrive without a DOWN this listener saw, so the start
                             // point and resting height are captured here instead.
                             if (mLastMotionY == -1) {
                                 mLastMotionY = event.getY();
-                                realImgHeight = scaleView.getHeight();
+                                realImgHeight = takeRestingHeight();
                             }
                             // deltaY is the difference in Y since the last event
                             float deltaY = event.getY() - mLastMotionY;
@@ -65,14 +76,25 @@
                             // upward movement only while taller than at rest, clamped so it never
                             // goes below realImgHeight.
                             if ((Y > 0 && isReadyForPullDown()) || (Y < 0 && scaleView.getHeight() > realImgHeight)) {
-                                ViewGroup.LayoutParams params = scaleView.getLayoutParams();
-                                params.height = Y < 0 ? Math.max(scaleView.getHeight() + Y, realImgHeight) : scaleView.getHeight() + Y;
-                                scaleView.setLayoutParams(params);
+                                int height = scaleView.getHeight() + Y;
+                                height = Y < 0 ? Math.max(height, realImgHeight) : limitStretch(height, realImgHeight);
+                                // A header already at its limit keeps its height, so no layout
+                                // pass is needed.
+                                if (height != scaleView.getHeight()) {
+                                    ViewGroup.LayoutParams params = scaleView.getLayoutParams();
+                                    params.height = height;
+                                    scaleView.setLayoutParams(params);
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted gesture counts as a release; otherwise the stretched
+                            // height would be taken for the resting one next time. Without a
+                            // gesture in progress realImgHeight is stale and must not be used.
+                            boolean inGesture = mLastMotionY != -1;
                             mLastMotionY = -1; // reset
-                            if (scaleView.getHeight() > realImgHeight) {
+                            if (inGesture && scaleView.getHeight() > realImgHeight) {
                                 // On release, a stretched header animates back to its resting
                                 // height over 200ms.
                                 scaleImageAnim(scaleView, scaleView.getHeight(), realImgHeight);
@@ -104,6 +126,9 @@
      */
     private void scaleImageAnim(final View view, int fromHeight, int toHeight) {
         ObjectAnimator anim = ObjectAnimator.ofInt(view, "height", new int[]{fromHeight, toHeight});
+        // Remembered so that a touch during the animation can still find the resting height.
+        springBackAnim = anim;
+        springBackHeight = toHeight;
         anim.setDuration(200).start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,6 +139,40 @@
                 view.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Resting height of the header for a gesture that starts now. A spring-back still running on
+     * the header is stopped, and the height it was heading for is used, because the current height
+     * is only a point on the way there.
+     */
+    private int takeRestingHeight() {
+        if (springBackAnim != null && springBackAnim.isRunning() && springBackAnim.getTarget() == scaleView) {
+            springBackAnim.cancel();
+            return springBackHeight;
+        }
+        return scaleView.getHeight();
+    }
+
+    /**
+     * Holds a stretched height to the maximum set by setMaxStretch. The stretch is compared, not
+     * the sum, so that a very large maximum cannot overflow.
+     */
+    private int limitStretch(int height, int restingHeight) {
+        if (maxStretch != NO_STRETCH_LIMIT && height - restingHeight > maxStretch) {
+            return restingHeight + maxStretch;
+        }
+        return height;
+    }
+
+    /**
+     * Sets how far the header may grow beyond its resting height when pulled down.
+     *
+     * @param maxStretch the most extra height in pixels; 0 turns the stretch off, and
+     *                   NO_STRETCH_LIMIT or any other negative value removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch < 0 ? NO_STRETCH_LIMIT : maxStretch;
     }
 
     public void setScaleView(View scaleView) {
